A shop card leaves its picture area empty when the shop has no image, and also when its image cannot be loaded. In a list of several such shops, the cards look broken and are hard to tell apart at a glance. In both cases the card should fill the picture area with a solid colour and the first letter or digit of the shop name, in upper case. A given shop should always get the same colour. Cards whose image loads should look as they do now, and nothing should change for code that creates the cards.

In `rederLayout`, the image is loaded by a single Glide call that takes the `url` of the first entry in `t.images?.phase()` and sends the result into `v.image`. If any step of that chain is null, Glide receives null. No drawable is configured for that situation, so Glide has nothing to put in the view and the picture area stays empty. A non-null `url` whose load fails ends the same way, because no error drawable is set either.

The existing code handles recycling properly, since `into()` replaces the earlier request on a reused view, so a card never keeps another shop's picture. What is missing is content for the empty case. The useful data is already at hand: the shop has a name and an id, which are enough to build a recognisable substitute without any new field or resource.

I want Glide to decide when the substitute appears. An `if` on the url around the Glide call would cover shops without an image but not failed loads, and it would need its own clearing of the previous request. Passing the substitute through `RequestOptions().error(tile)` covers both cases, because Glide falls back to the error drawable for a null model when no separate fallback drawable is set. I deliberately don't set it as a placeholder: that would flash a coloured letter before every normal picture not already in the memory cache, and cards with a working image should look as they do today.

For the drawable itself, I extend `ColorDrawable` instead of rendering a bitmap. `ColorDrawable` already fills its bounds and reports no intrinsic size, so the `ImageView` gives it the whole content area and I don't need to know the dimensions in advance. Only the letter remains to be drawn. Its text size is 0.4 of the shorter side, so bounds of 200 by 300 pixels give a text size of 80. `drawText` expects a baseline, so I offset the vertical centre by half the sum of `ascent()` and `descent()`. Copying the drawable's alpha to the letter paint keeps the two fading together.

The letter comes from `v.shopName.text`, which has just been set from `t.name.parse()`. Reading it back guarantees that the letter matches the name on the card, and it avoids parsing the name twice. I take the first character that is a letter or a digit, because a name may start with a quotation mark or a symbol. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. If a name contains no such character, the tile is simply a plain colour.

The colour is an index into six fixed dark shades, all meant to carry a white letter. I derive the index from `shop.id.hashCode()`, which works whatever type the id has, and mask off the sign bit so that a negative hash cannot produce a negative index. I prefer a short palette to a computed hue because neighbouring numeric ids would give almost identical hues, whereas neighbouring palette entries are clearly different. Two shops can still share a colour, which is acceptable because the letter and the name also distinguish them.

Take a shop named "café Nord" with no images and an id whose hash code is 7. At present Glide gets null and the picture area is empty. With the new code, 7 % 6 gives index 1, so the card shows a white "C" on the second shade, `0xFF00796B`. A shop named "24/7 Kiosk" whose url fails to load is empty today as well, and it gets a "2" on its own shade instead.

One cost is that each render creates a new drawable. Glide probably includes the error drawable when it compares two requests, so rendering the same shop again on the same view may start a new request where the old one would have been kept. The picture should then normally come from the memory cache, so I accept this rather than sharing one drawable between views. It still has to be checked that the `ImageView` in the layout has a size of its own, because a drawable without an intrinsic size cannot give it one.

The shop list builds cards with `ShopCell(shop, lifecycle)`, and that call keeps working because the constructor is untouched. Tests should pin down that a null image list and a failing url both end with the tile, that a successful load ends with the picture, and that a recycled view moving from a shop without an image to one with an image does not keep the letter. The letter choice deserves cases for a leading symbol, a leading digit and a name without any letter or digit, and the colour choice deserves one with a negative hash code.

@@ -1,16 +1,23 @@
 /*
  * Renders a shop as a fixed-size card with name, description, first image and rating, and opens
  * the shop's detail screen on tap. The shop is wrapped in Observable.just to fit the
- * ObservableCell constructor, and rederLayout fills the holder from it.
+ * ObservableCell constructor, and rederLayout fills the holder from it. A shop whose image is
+ * missing or fails to load gets a coloured tile with the initial of its name instead.
  */
 package com.weltario.weltario.shop.Cells
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jaychang.srv.SimpleViewHolder
 import com.weltario.weltario.R
 import com.weltario.weltario.extension.startShopDetailActivity
@@ -41,9 +48,14 @@
     override fun rederLayout(t: Shop, v: ShopCellViewHolder) {
         v.shopName.setText(t.name.parse())
         v.description.setText(t.description?.parse())
-        // A null at any step of the image chain passes null to Glide, and into() replaces any
-        // earlier request on this reused view.
-        Glide.with(v.itemView).load(t.images?.phase()?.firstOrNull()?.url).into(v.image)
+        // A null at any step of the image chain passes null to Glide, which then shows the error
+        // drawable, as it does when a load fails. into() replaces any earlier request on this
+        // reused view.
+        val tile = missingImageTile(t, v.shopName.text)
+        Glide.with(v.itemView)
+            .load(t.images?.phase()?.firstOrNull()?.url)
+            .apply(RequestOptions().error(tile))
+            .into(v.image)
         // The listener is reset on every render, so a recycled card always opens the shop it
         // currently shows.
         v.itemView.setOnClickListener{
@@ -69,6 +81,39 @@
         return ShopCellViewHolder(cellView)
     }
 
+    // The letter comes from the name the card shows, and the id picks the colour, so a shop keeps
+    // its colour from one render to the next.
+    private fun missingImageTile(shop: Shop, shownName: CharSequence): Drawable {
+        val initial = shownName.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        val colour = TILE_COLOURS[(shop.id.hashCode() and Int.MAX_VALUE) % TILE_COLOURS.size]
+        return InitialDrawable(initial?.toString() ?: "", colour)
+    }
+
+    // Like any ColorDrawable it has no intrinsic size, so the ImageView gives it the whole
+    // content area.
+    private class InitialDrawable(private val initial: String, colour: Int): ColorDrawable(colour){
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.alpha = alpha
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so the centre is shifted by half the letter's extent.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        // Dark enough for a white letter to stay readable.
+        val TILE_COLOURS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF455A64.toInt(), 0xFFBF360C.toInt())
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.long_cell
     }
